The offhand visual state test crams every rule into one long method. When an early check fails, the later rules never run. A failed boat assertion leaves the player riding. The method also writes showEmptyOffhand true into the config and loads it, then never puts it back, so every later resolve in the run sees empty offhands shown.

Each rule (defaults, ItemAsks answers, boats, the empty-offhand setting) should be checked on its own. State a test changes should be restored even when it fails. The test should also check that leaving the boat and turning the setting off bring back a hidden bare hand.

Today one test method does everything in sequence. It starts a fresh game and builds three Inputs records by spelling out nine booleans each. It checks the no-answer defaults, flips the static `answer` that the registered ItemAsks supplier reads, mounts a boat, and finally writes a config file with showEmptyOffhand set to true and calls `PunchyConfig.load()`. Only the `answer` change is guarded by a finally block. The ride is undone by a plain `startRiding(null)` after the assertion, so a failing snapshot comparison leaves the player in the boat. The config is never restored at all.

That last point is the real weakness. `PunchyConfig.load()` almost certainly updates static state, so after this method returns, any other test that resolves a bare offhand sees showEmptyOffhand in effect. Take inputs with every flag false. Before the config block, `owner` of them is EMPTY_HIDDEN, which the method asserts. After it, the same call returns PROCEDURAL, and nothing sets it back. A test that runs later and expects the hidden default would fail for reasons that have nothing to do with its own code.

The single-method shape also hides coverage. The method name lists three concerns joined by "And". If the ItemAsks override breaks, the boat and config checks never execute, so the report shows one failure where there may be several. Splitting the method along the lines its own comments already draw gives four tests: defaults with no answer, answers overriding the defaults, the boat paddle, and the showEmptyOffhand setting. Each one calls `TestGame.fresh(game)` itself, and the `@TempDir` field gives each test its own directory.

Splitting makes restoring shared state a requirement, because JUnit does not promise an order between methods. The `answer` reset already sits in a finally block and stays there. The boat test needs the same treatment, so dismounting goes into a finally around the snapshot assertion. The setting test writes the file, loads it, runs its three assertions inside a try, and in the finally writes showEmptyOffhand false and loads again. I restore by writing an explicit false rather than deleting the file. That way the loaded value does not depend on how a missing file is handled, and the defaults test already shows that the unset behaviour is EMPTY_HIDDEN. It is probably the same as an explicit false, and I pin that with an assertion.

The Inputs literals are the other awkward part. Nine positional booleans make it hard to see which flag a case sets, which is why the comments have to say "the first", "the fourth", "the sixth". I add a small static helper that takes the one-based numbers of the flags to set and builds the record, so `flags()` is bare, `flags(1)` is an item, `flags(1, 4)` is dual and `flags(8)` is the procedural case under a true answer. It counts from one to match the existing comments. Every case still builds exactly the same record it built before; only the spelling changes. I keep the helper in the test rather than adding a factory to Inputs, because production code has no use for it.

No existing check is dropped or loosened. The no-answer pair, the false and true answer checks, the full Snapshot equality in the boat, and the three assertions under showEmptyOffhand (PROCEDURAL for bare, SUPPRESSED for the sixth flag, SUPPRESSED for null inputs) all remain with the same expected values. The null-inputs check stays under the setting being on, as before, so its meaning is unchanged.

Two checks are new, and both come from what the file already establishes. After the boat test dismounts, resolving bare inputs must give EMPTY_HIDDEN again. That confirms the paddle ownership is tied to riding and does not stick once the ride ends. After the setting test switches showEmptyOffhand back off, bare inputs must again give EMPTY_HIDDEN. That confirms the setting really toggles and that the restore worked. Both rest on the defaults test's expectation, and that expectation holds for a fresh game with no answer.

One edge case matters for the boat test. It assumes no leftover ItemAsks answer and the default config when it asserts EMPTY_HIDDEN after dismounting. The answer is guaranteed null because every test that sets it clears it in finally, and the config is guaranteed off because the setting test now restores it. Together these make the new assertion order-independent. The static initialiser that registers the supplier still runs once per class, and `answer` still starts as null.

The file header gets one more sentence, saying each rule has its own test and the config is put back. The rest of the header stays accurate as written. The imports already cover everything used: Path, Files, FMLPaths, Minecraft, AbstractBoat and Inputs. The `Minecraft mc` local is kept only where the player is needed, in the boat test. The other tests call `TestGame.fresh` for its side effect.

@@ -3,7 +3,8 @@
  * whose owner is the held item, a procedural hand, a dual-handed pose, a hidden empty hand or
  * nothing at all. An ItemAsks answer of true or false overrides the defaults, riding a boat hands
  * the offhand to the paddle, and the showEmptyOffhand setting shows a bare hand procedurally
- * instead of hiding it.
+ * instead of hiding it. Each rule has its own test, and the setting test puts the config back when
+ * it is done so later resolves see empty offhands hidden.
  */
 package punchy.client.state;
 
@@ -44,16 +45,29 @@
         return OffhandVisualState.resolve(inputs).owner();
     }
 
+    /** Inputs with only the given flags set, counted from one as the comments below do. */
+    static Inputs flags(int... on) {
+        boolean[] f = new boolean[9];
+        for (int n : on) {
+            f[n - 1] = true;
+        }
+        return new Inputs(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]);
+    }
+
     @Test
-    void theOwnerFollowsItemAsksBoatPaddlesAndTheEmptyOffhandSetting() throws Exception {
-        Minecraft mc = TestGame.fresh(game);
-        // bare has every flag false, item sets only the first, and dual also sets the fourth.
-        Inputs bare = new Inputs(false, false, false, false, false, false, false, false, false);
-        Inputs item = new Inputs(true, false, false, false, false, false, false, false, false);
-        Inputs dual = new Inputs(true, false, false, true, false, false, false, false, false);
+    void withNoAnswerABareOffhandIsHiddenAndAnItemIsDrawnAsItself() throws Exception {
+        TestGame.fresh(game);
         // With no answer, a bare offhand is hidden and an item is drawn as itself.
-        assertEquals(Owner.EMPTY_HIDDEN, owner(bare));
-        assertEquals(Owner.ITEM, owner(item));
+        assertEquals(Owner.EMPTY_HIDDEN, owner(flags()));
+        assertEquals(Owner.ITEM, owner(flags(1)));
+    }
+
+    @Test
+    void anItemAsksAnswerOverridesTheDefaults() throws Exception {
+        TestGame.fresh(game);
+        // item sets only the first flag, and dual also sets the fourth.
+        Inputs item = flags(1);
+        Inputs dual = flags(1, 4);
         try {
             // An answer of false suppresses a lone item, but the fourth flag still gives a
             // dual-handed pose.
@@ -61,26 +75,49 @@
             assertEquals(Owner.SUPPRESSED, owner(item));
             assertEquals(Owner.DUAL_HANDED, owner(dual));
             answer = true;
-            assertEquals(Owner.PROCEDURAL, owner(new Inputs(false, false, false, false, false, false, false, true, false)));
+            assertEquals(Owner.PROCEDURAL, owner(flags(8)));
         } finally {
             // Cleared in finally so a failed assertion does not leave an answer for later
             // resolves.
             answer = null;
         }
 
+    }
+
+    @Test
+    void aBoatHandsTheOffhandToThePaddle() throws Exception {
+        Minecraft mc = TestGame.fresh(game);
         mc.player.startRiding(new AbstractBoat());
-        OffhandVisualState.Snapshot paddle = OffhandVisualState.resolve(bare);
-        // In a boat even a bare offhand is drawn as an item, with both snapshot booleans true.
-        assertEquals(new OffhandVisualState.Snapshot(Owner.ITEM, true, true), paddle);
-        mc.player.startRiding(null);
+        try {
+            OffhandVisualState.Snapshot paddle = OffhandVisualState.resolve(flags());
+            // In a boat even a bare offhand is drawn as an item, with both snapshot booleans true.
+            assertEquals(new OffhandVisualState.Snapshot(Owner.ITEM, true, true), paddle);
+        } finally {
+            mc.player.startRiding(null);
+        }
+        // Once off the boat, a bare offhand is hidden again.
+        assertEquals(Owner.EMPTY_HIDDEN, owner(flags()));
+    }
 
+    @Test
+    void showingEmptyOffhandsDrawsABareHandProcedurally() throws Exception {
+        TestGame.fresh(game);
         Files.createDirectories(FMLPaths.CONFIGDIR.get());
+        Path config = FMLPaths.CONFIGDIR.get().resolve("punchy.json");
         // With empty offhands shown, a bare hand becomes procedural, the sixth flag still
         // suppresses it, and null inputs are suppressed.
-        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("punchy.json"), "{\"showEmptyOffhand\": true}");
-        PunchyConfig.load();
-        assertEquals(Owner.PROCEDURAL, owner(bare));
-        assertEquals(Owner.SUPPRESSED, owner(new Inputs(false, false, false, false, false, true, false, false, false)));
-        assertEquals(Owner.SUPPRESSED, OffhandVisualState.resolve(null).owner());
+        Files.writeString(config, "{\"showEmptyOffhand\": true}");
+        try {
+            PunchyConfig.load();
+            assertEquals(Owner.PROCEDURAL, owner(flags()));
+            assertEquals(Owner.SUPPRESSED, owner(flags(6)));
+            assertEquals(Owner.SUPPRESSED, OffhandVisualState.resolve(null).owner());
+        } finally {
+            // Put the setting back so later resolves see empty offhands hidden again.
+            Files.writeString(config, "{\"showEmptyOffhand\": false}");
+            PunchyConfig.load();
+        }
+        // With the setting off again, a bare offhand is hidden.
+        assertEquals(Owner.EMPTY_HIDDEN, owner(flags()));
     }
 }
